The fuel-free transport view has two exit paths that are almost word for word the same. The path for a mapped icon and the path for a null result each end the debug trace, close the restart group and register their own copy of the same restart block. The eight closing calls for the row and the box are also written out as two identical runs of four.

Any future change to how this view restarts or closes its layouts has to be made in several places that can drift apart. The view should have a single exit and a single way to close a layout, with behaviour, emitted UI and recomposition exactly as they are today.

Today FossilFreeTransportView asks FuelIconMapper for a resource id and branches on the result. When the id is non-null it emits a box that holds a row, closes everything, ends the debug trace with o_2.T(), calls endRestartGroup and registers a local class ShownRecompose. That class calls FossilFreeTransportView again with parcelData and F0_2.a(changed | 1). Then it returns. When the id is null it falls out of the if, ends the trace, calls endRestartGroup and registers HiddenRecompose, whose body is identical to ShownRecompose. So one piece of restart wiring is written twice. The only reason for that is the early return inside the shown branch.

The early return is not needed. Nothing after the if depends on which branch ran. The trace end, endRestartGroup and the restart block are the same in both cases. If the shown branch simply closes its layouts and falls through, both cases reach the same tail and one restart class is enough. I want to call that class Recompose, because it no longer belongs to the hidden case only. The variable becomes scopeUpdateScopeEndRestartGroup without the 2 suffix. The suffix only existed to avoid a clash with the shown branch's variable.

The second duplication is the closing sequence. The row and the box each finish with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Those close, in order, the content group opened with 2058660585, the reusable node, the node group opened with -1323940314, and the layout's own group (693286680 for the row, 733328855 for the box). Both runs are identical, so a small private static helper taking the Composer can do it. The call site then reads as "end the row, end the box". That matches the existing comment about closing in reverse order, which I rewrite to say exactly that.

I also considered extracting the opening side, from startReplaceableGroup(-1323940314) through the materializer invoke, because it is duplicated too. That would be a much larger move. It would touch the key-hash and node-reuse logic that carries its own comments about the box, and it is not needed to give the view one exit. I keep this step to the exit and the closing runs, so the opening code stays where it is and reads as before.

The helper has to be plain Java over the Composer, not something that looks composable. Every group call here is explicit, so moving the four calls into a method changes nothing about the group structure. The same calls happen in the same order on the same composer. The helper goes at the top of the class as a private static method, so no caller can reach it. FossilFreeTransportView keeps its signature, and the call from the parcel cards, FossilFreeTransportView(prireToData, currentComposer, 0), compiles and behaves the same.

Ordering is the edge case that matters. In the shown branch today, o_2.T() runs after all eight end calls and before endRestartGroup. After the change the eight end calls still run inside the if, then control leaves the if and hits the shared if (o_2.I()) { o_2.T(); }, then endRestartGroup. The order is unchanged. In the null case nothing inside the if runs, so the sequence is exactly the old hidden sequence. The restart block's body is unchanged: it still passes parcelData and F0_2.a(changed | 1), and still returns G7.A_2.a from the two-argument invoke.

Take a parcel for which the mapper returns null. Today: startRestartGroup(-1311791087), the optional trace start, the mapper call, the null check fails, the trace end, endRestartGroup, and HiddenRecompose is registered. After the change the same calls happen and Recompose, with the same body, is registered. Now take a parcel for which the mapper returns some id. Today both layouts are emitted, BodyTexts.blackTextRes gets that id and the image gets 2131165509 at size 64, the eight end calls run, the trace ends and ShownRecompose is registered before the return. After the change the text and image calls are the same, the two helper calls make the same eight end calls, and control reaches the shared tail, which registers Recompose. The group stack at endRestartGroup is balanced in both versions.

Comments need care. The file header says both exit paths close the restart group and register a block. That is about to be false, since there is one exit for both cases, so I reword it. The "Shown exit" comment goes away with the code it describes. The "Hidden exit" comment becomes a note on the single exit and keeps its point: for a null id nothing is emitted, but the restart block is still registered, so the mapper is asked again on recomposition. The comment above the helper states what it closes and that the caller opens the layout group and the content group itself.

A test should pin down that the emitted tree and recomposition behave as before. With a mapper stub returning null, nothing should be emitted. With a stub returning an id, the row should hold the text for that id followed by the image. Flipping the stub between null and an id across recompositions of the same scope should move cleanly between the two states without a group-imbalance failure. That shows both the shared restart block and the helper's closing order are right.

No caller-visible behaviour changes. The public method, its parameters and the restart arguments stay as they are. Only the internal structure of the exit and the closing calls is shared.

@@ -3,8 +3,8 @@
  * resource id for the parcel data; with null it draws nothing. The returned id is used as the
  * text's resource, while the image resource stays the same whatever id was returned. The layout
  * nests a center-aligned box around a row that spaces its two children by 8 and centers them
- * vertically. Both exit paths close the restart group and register a block that calls
- * FossilFreeTransportView again with the same arguments.
+ * vertically. Both cases leave through one exit that closes the restart group and registers a
+ * block that calls FossilFreeTransportView again with the same arguments.
  */
 package app.dordezo;
 
@@ -39,6 +39,17 @@
 import androidx.compose.runtime.Applier;
 
 public abstract class FossilFreeTransportViewKt {
+
+    /**
+     * Closes one layout in reverse of opening: its content group, its node, its node group and
+     * the layout's own group. The caller opens the layout group and the content group itself.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 
     /**
      * changed is only forwarded, with its lowest bit set, to the restart blocks.
@@ -129,50 +140,19 @@
             // The image uses a fixed resource and a size of 64, so every mapped case shows the
             // same picture with a different text.
             v_2.a(W0.c_2.d(2131165509, composerStartRestartGroup, 6), null, t_2.p(companion, m1.h_2.p(64)), null, null, 0.0F, null, composerStartRestartGroup, 440, 120);
-            // Closing runs in reverse of opening: the row's content group, row node, node group
-            // and row group, then the same four for the box.
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
-            if (o_2.I()) {
-                o_2.T();
-            }
-            // Shown exit: after the box is emitted, registers a restart with the same parcelData.
-            ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-            if (scopeUpdateScopeEndRestartGroup != null) {
-                final class ShownRecompose extends r_2 implements S7.p {
-                    ShownRecompose() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Object invoke(Object obj, Object obj2) {
-                        invoke((Composer) obj, ((Number) obj2).intValue());
-                        return G7.A_2.a;
-                    }
-
-                    public final void invoke(Composer restartComposer, int flags) {
-                        FossilFreeTransportViewKt.FossilFreeTransportView(parcelData, restartComposer, F0_2.a(changed | 1));
-                    }
-                }
-                scopeUpdateScopeEndRestartGroup.updateScope(new ShownRecompose());
-            }
-            return;
+            // Closing runs in reverse of opening: the row first, then the box around it.
+            endLayoutNode(composerStartRestartGroup);
+            endLayoutNode(composerStartRestartGroup);
         }
-        // Hidden exit for a null id. Nothing is emitted, but the restart block is still
-        // registered, so the mapper is asked again when this scope is recomposed.
+        // Single exit for both cases. For a null id nothing is emitted, but the restart block is
+        // still registered, so the mapper is asked again when this scope is recomposed.
         if (o_2.I()) {
             o_2.T();
         }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup2 = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup2 != null) {
-            final class HiddenRecompose extends r_2 implements S7.p {
-                HiddenRecompose() {
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            final class Recompose extends r_2 implements S7.p {
+                Recompose() {
                     super(2);
                 }
 
@@ -186,7 +166,7 @@
                     FossilFreeTransportViewKt.FossilFreeTransportView(parcelData, restartComposer, F0_2.a(changed | 1));
                 }
             }
-            scopeUpdateScopeEndRestartGroup2.updateScope(new HiddenRecompose());
+            scopeUpdateScopeEndRestartGroup.updateScope(new Recompose());
         }
     }
 }
